When the store list fails to load a page, or a location update carries no usable address, the screen quietly stays as it is and nothing records why. The log should say which page failed and why a location update was ignored.

Today two paths in this screen fail without a trace. In loadDataImp the callback stops the spinner and checks isDataOkAndToast. If the check fails, the user gets a toast, no page is added to pageControl, and initListView redraws from the pages already held. The page number that was asked for is never recorded. The location broadcast handler is just as quiet: when MapTool.location is null or its address is empty, the handler returns and the address label keeps whatever text it had. From a log alone it is impossible to tell "never got a fix" from "got a fix without an address", or to tell a failed page from one that came back empty.

I want android.util.Log calls at exactly those two decision points. The file already depends on the Android framework, so it only needs the import. A toast would not help, because the failure path already shows one and the address case should stay silent for users. The log tag is a plain string literal matching the class name, so no new member appears. In the broadcast handler I split the ignored case in two. A null location logs "no location yet". A location with an empty address logs "empty address". The visible behaviour stays the same: the label and the list still do not change in either case.

In loadDataImp the parameter becomes final so the anonymous callback can read it. That is source-compatible for every caller, since the refresh layout just passes an int. On success I log the requested page and the currPage the server reports, which shows when the two differ. On failure I log the requested page and how many stores are still held, read from pageControl.getAllDatas().size(). I deliberately do not touch data_store.data on the failure branch, because it may be absent there.

For example, when loading page 2 fails with 10 stores held, the screen today just shows the toast. With the new lines it also logs "page 2 failed; redrawing 10 held stores". A broadcast that arrives before any fix logs "location change ignored: no location yet" and otherwise does nothing, as before. The comment on the OK branch of loadDataImp gets updated to mention the logging, and the null-location branch gets a comment of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +81,11 @@
                     // Redraws the list so every item recomputes its distance against the new
                     // location.
                     initListView();
+                } else if (MapTool.location == null) {
+                    // Logged so a missing fix can be told apart from a fix without an address.
+                    Log.w("BianLiDianListFragment", "location change ignored: no location yet");
+                } else {
+                    Log.w("BianLiDianListFragment", "location change ignored: empty address");
                 }
             }
         }, MapTool.action_location_change);
@@ -94,7 +100,7 @@
         new BianLiDianListFragment().addArgument("choose", true).goForResult(kkParentFragment, 1);
     }
 
-    public void loadDataImp(int pageNum) {
+    public void loadDataImp(final int pageNum) {
         Data_store.load(pageNum, pageControl.pageSize, new HttpUiCallBack<Data_store>() {
             @Override
             public void onSuccess(Data_store data_store) {
@@ -102,9 +108,12 @@
                 // server reports an error.
                 KK_refresh.stopRefresh(pageControl);
                 if (data_store.isDataOkAndToast()) {
-                    // A page is added only when the response is OK; on failure the toast is shown
-                    // and the list is redrawn from the pages already held.
+                    // A page is added only when the response is OK; on failure the toast is shown,
+                    // the requested page is logged and the list is redrawn from the pages already held.
                     pageControl.setCurrPageNum(data_store.data.currPage, data_store.data.resultList);
+                    Log.d("BianLiDianListFragment", "page " + pageNum + " loaded as currPage " + data_store.data.currPage);
+                } else {
+                    Log.w("BianLiDianListFragment", "page " + pageNum + " failed; redrawing " + pageControl.getAllDatas().size() + " held stores");
                 }
                 initListView();
             }
